The reducer of a task-parallel job can take only one shared data file. The path, name and component properties each hold a single value. A reduce stream that needs two or more lookup files has no way to get them. Listing several paths today makes the whole value one path that does not exist.

The reducer should accept a comma-separated list of shared data paths and attach each file as its own channel. Names and components should be given per path, or once for all paths. Jobs configured with a single value must behave exactly as they do now.

Right now `init` reads three job properties: "reducer.shared.data.path", "reducer.shared.data.name" and "reducer.shared.data.component". It turns the path into one `Path`. After the execution stream is loaded, it asks `fs.getMetaData` for that path. If the path is not a directory, it builds one channel with `MapReduceHelpers.makeSharedDataChannel` and folds it into the stream with `augmentStreamWithSharedData`. The whole feature is shaped around exactly one file. A reduce step that joins against more than one side table cannot be configured. The only workaround is to merge the files beforehand.

The augmentation step already returns a new stream built from the previous one. That makes the natural extension a loop over several paths, with each pass extending the stream produced by the last. Nothing new is needed from the file system or the helpers. Each entry goes through the same `getMetaData`, `isDir`, `makeSharedDataChannel` and `augmentStreamWithSharedData` calls the single path uses today. The final wrapping that sets the "Reduce" input containers still comes after all of this, so it applies to the fully augmented stream.

For the list format I use a comma separator, and I split with a pattern that also swallows whitespace around each comma. A value with no comma then comes back from `split` as a single element, character for character, leading and trailing spaces included. That keeps a single-path job identical to today. I could have introduced new indexed properties such as one key per file. That would split the configuration of one feature across an open-ended set of keys, and the existing keys would become a special case. Extending the existing keys keeps one place to look.

Names and components need a rule for how they line up with the paths. The most useful rule is positional: the n-th name and n-th component belong to the n-th path. Often every file goes to the same component, so a single entry should apply to all paths rather than forcing the user to repeat it. An unset property stays null for every path, which is what `makeSharedDataChannel` and `augmentStreamWithSharedData` receive today when it is unset. Any other count is a configuration error. I throw an `IllegalArgumentException` that names the property and both counts. The existing catch in `init` reports it through `jobContext.notifyMessage` and rethrows it as `IllegalStateException`, the same way every other init failure surfaces.

One subtlety concerns compatibility of names and components. If there is only one path, I return the raw name and component values without splitting them at all. A job that today uses a single path with a name that happens to contain a comma therefore keeps working unchanged. Only when several paths are listed are the other two properties read as lists. Paths themselves are always split, so a single path containing a comma now becomes two entries. That is the one visible difference, and such paths are unusual enough that I accept it.

I put the per-entry selection into a small static helper, `sharedDataEntry`. It takes the raw property value, the index, the number of paths and the property name for the message. The loop body then reads like the old block. The separator pattern becomes a named constant next to the logger. The class header comment speaks of "a shared data file", so it needs to say one or more. The inline comment about the component must also now say that the component is taken per position.

Directory entries keep today's treatment: they are silently skipped and do not count as an error. The remaining files are still attached. Index matching is by position in the full path list, so a skipped directory does not shift which name or component the later files get. The count check fires on the first entry, before any augmentation or any `getMetaData` call. A mismatched configuration therefore fails without touching the file system for shared data.

Take path "/data/a.bin,/data/b.bin", name "lookupA, lookupB" and component "Join". Today this is one `Path` of "/data/a.bin,/data/b.bin". The metadata lookup is made on a path that does not exist and probably fails init. Under the new code, "/data/a.bin" becomes channel "lookupA" and "/data/b.bin" becomes channel "lookupB", both augmented into component "Join". With path "/data/a.bin" and name "x,y", the old and new behaviour are the same: one channel named "x,y". With three paths and two names, init stops with "Property reducer.shared.data.name lists 2 entries for 3 shared data paths".

A test should pin down several cases. A single-path configuration must give exactly one augmentation with unchanged name and component. A multi-path list with whitespace around commas must give one augmentation per file, in order, with the matching name. A single component must be shared across all files. A directory in the middle of the list must be skipped without shifting the others. A count mismatch must surface as `IllegalStateException` from `init`.

@@ -1,8 +1,9 @@
 /*
  * Runs the reducer's execution stream for a task-parallel job on top of PollReducerBase, supplying
  * the stream, a container-aware listener and a hook that writes each channel to the job output.
- * init loads the stream from "execution.xml.reducer", optionally augments it with a shared data
- * file and adds input containers labelled "Reduce". Containers are routed like the mapper's, but
+ * init loads the stream from "execution.xml.reducer", optionally augments it with one or more
+ * shared data files (comma-separated in "reducer.shared.data.path") and adds input containers
+ * labelled "Reduce". Containers are routed like the mapper's, but
  * into a reducer-specific temp folder with an "@part-r@" prefix.
  */
 package com.qualara.ae.taskparallel.job.computing;
@@ -34,6 +35,9 @@
 public class ComputingReducer extends PollReducerBase<DualKey, BinRecord, DualKey, BinRecord> {
 	private static final Logger log = Logger.getLogger(ComputingReducer.class);
 
+	/** Separates the entries of the reducer shared data properties, ignoring spaces around commas. */
+	private static final String SHARED_DATA_SEPARATOR = "\\s*,\\s*";
+
 	private ExecutionStream stream;
 	
 	@Override
@@ -45,21 +49,28 @@
 			MapReduceHelpers.initEngine(context);
 			this.fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 			
-			// extract shared data channel
+			// extract shared data channels; the path property may list several comma-separated files
 			String sharedData = jobProperties.get("reducer.shared.data.path");
-			String sharedName = jobProperties.get("reducer.shared.data.name");
-			String sharedDataComponent = jobProperties.get("reducer.shared.data.component");
-			Path sharedDataPath = sharedData != null ? new Path(sharedData) : null;
+			String sharedNames = jobProperties.get("reducer.shared.data.name");
+			String sharedDataComponents = jobProperties.get("reducer.shared.data.component");
+			String[] sharedDataPaths = sharedData != null ? sharedData.split(SHARED_DATA_SEPARATOR) : null;
 
 			// Loaded before the shared data so the augmentation extends this stream.
 			stream = PropertyUtils.readFileExecutionStream(jobProperties, "execution.xml.reducer", fs);
-			if (sharedDataPath != null) {
-				FileSystemMeta metaData = fs.getMetaData(sharedDataPath);
-				// Shared data is added only when the path names a file; the channel goes to the
-				// component from "reducer.shared.data.component".
-				if (!metaData.isDir()) {
-					RecordChannel sharedChannel = MapReduceHelpers.makeSharedDataChannel(sharedDataPath, sharedName, fs);
-					stream = augmentStreamWithSharedData(stream, sharedChannel, sharedDataComponent);
+			if (sharedDataPaths != null) {
+				for (int i = 0; i < sharedDataPaths.length; i++) {
+					String sharedName = sharedDataEntry(sharedNames, i, sharedDataPaths.length,
+							"reducer.shared.data.name");
+					String sharedDataComponent = sharedDataEntry(sharedDataComponents, i, sharedDataPaths.length,
+							"reducer.shared.data.component");
+					Path sharedDataPath = new Path(sharedDataPaths[i]);
+					FileSystemMeta metaData = fs.getMetaData(sharedDataPath);
+					// Shared data is added only when the path names a file; the channel goes to the
+					// component given for the same position in "reducer.shared.data.component".
+					if (!metaData.isDir()) {
+						RecordChannel sharedChannel = MapReduceHelpers.makeSharedDataChannel(sharedDataPath, sharedName, fs);
+						stream = augmentStreamWithSharedData(stream, sharedChannel, sharedDataComponent);
+					}
 				}
 			}
 			// Wrapped last so the "Reduce" input containers apply to the augmented stream.
@@ -74,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the name or component of the shared data path at the given position. An unset
+	 * property gives null; with a single path, or a single entry, the value applies as is.
+	 * Otherwise the property must list exactly one comma-separated entry per path.
+	 */
+	private static String sharedDataEntry(String value, int index, int count, String property) {
+		if (value == null || count == 1)
+			return value;
+		String[] entries = value.split(SHARED_DATA_SEPARATOR);
+		if (entries.length == 1)
+			return entries[0];
+		if (entries.length != count)
+			throw new IllegalArgumentException("Property " + property + " lists " + entries.length
+					+ " entries for " + count + " shared data paths");
+		return entries[index];
+	}
+
 	/**
 	 * Routes containers like the mapper's onContainer: a property-named URI if set, otherwise
 	 * sharedContainers/containersROut under the execution temp location.
